When the map settles on a new centre, the address of that centre is looked up and a nearby search runs, but the centre itself never shows up in the list. Only nearby POIs are listed, so the user cannot choose the exact spot they moved to or the tip they typed. Choosing a tip is also broken. The list is emptied but not redrawn, and the intended preselection of the first row is wiped out when results arrive. Nothing counts as selected, so confirming right after picking a tip fails. Finally, an empty search leaves the results for the previous location on screen.

The activity keeps a `regeoItem` for the centre point. `onRegeocodeSearched` builds it from the province, city, district and township with id "regeo", and `selectTip` builds it from the chosen tip with id "tip". Neither `showPoiResults` nor `selectTip` ever puts it into `lstPoi`, which is the list the adapter shows. So the item is built and then thrown away. The list only ever holds what the nearby search returns, and the user has no row for the point under the pin.

The tip flow has its own faults. `selectTip` clears `lstPoi` and calls `poiAdapter.setSelectedPosition(0)`. It never calls `setItems` or `notifyDataSetChanged`, so the screen keeps the old rows. When `onPoiSearched` later calls `showPoiResults`, that method resets the selected position to -1. The preselection of row 0 is lost, and row 0 is a nearby POI anyway, not the tip. `selectedItem` is never set in this path. The confirm listener checks `getSelectedItem` for null, so after choosing a tip the user is probably told to pick something, even though the tip is what they chose.

The third gap is in `onPoiSearched`. When the search succeeds with a null or empty POI list, only the "无搜索结果" toast appears, and the rows from the previous centre stay visible. Those rows describe a place the map no longer shows.

My fix is to make `showPoiResults` the single place that builds the list, with `regeoItem` at the head when it exists. After a tip was chosen, `tipSelected` is true and `regeoItem` is the tip item. In that case the method keeps position 0 selected and sets `selectedItem` to `regeoItem`. In every other case it keeps today's reset to -1. The empty-result branch in `onPoiSearched` calls `showPoiResults` with an empty list before showing the toast, so the stale rows are replaced by the centre row alone. In `selectTip` I fill the list with just the tip item, set `selectedItem`, preselect 0, and push the list to the adapter at once. That way the tip is visible and can be confirmed even if the nearby search never answers.

I thought about adding the centre item in `onRegeocodeSearched` and `selectTip` separately, and leaving `showPoiResults` as it is. But `showPoiResults` clears the list, so any item added earlier would vanish as soon as results arrive. Putting the rule in `showPoiResults` keeps it in one place. I also key the preselection on `tipSelected` rather than on where the call comes from. The camera listener only reverse-geocodes when `tipSelected` is false, and `onLocationChanged` clears it, so when it is true the current `regeoItem` is probably the tip item.

Example one: the user picks a tip and the nearby search returns 20 POIs. Today the list keeps its old rows until results arrive, then shows 20 rows with nothing selected, and `selectedItem` stays null. With the fix, the list shows the tip at once. After the search it shows 21 rows with the tip at position 0, and `selectedItem` is the tip item. Example two: the user drags to an empty area, reverse geocoding succeeds, and the search comes back with code 1000 and no POIs. Today the previous area's rows remain with a toast. With the fix, one row appears holding the joined address, nothing is selected, and the same toast shows.

Edge cases: if `regeoItem` is null, the list is just the POIs with position -1, which matches today. Results with a code other than 1000 still leave the list untouched. A stale query reply is still dropped by the `query` equality check. Every result list is now shifted by one row. The POI click listener compares the clicked position with the adapter's selected position, and it probably reads the item from the adapter. If so, indices still line up, but that still has to be checked. Comments on `regeoItem`, in `onPoiSearched`, in `showPoiResults` and in `selectTip` all need to describe the new behaviour.

A test should cover three things. After a successful reverse geocode and search, the first adapter item should be `regeoItem`. After `selectTip` with a valid point, `selectedItem` should be the tip item and the selected position should be 0, both right away and after results arrive. An empty search should leave exactly one row.

@@ -112,7 +112,8 @@
 	public Marker screenMarker;// 标识当前中心点
 	/**
 	 * Item for the centre point itself. It is built either from a reverse-geocoded address (id
-	 * "regeo") or from a chosen tip (id "tip").
+	 * "regeo") or from a chosen tip (id "tip"), and showPoiResults puts it at the head of the
+	 * list so the centre point itself can be chosen.
 	 */
 	public PoiItem regeoItem;
 
@@ -442,11 +443,13 @@
 
 					// 清空以前的所有poi结果，重新保存此次搜索结果
 					poiItems = result.getPois();
-					// A null or empty POI list only shows the "no results" toast and keeps the
-					// previous list on screen.
+					// A null or empty POI list still replaces the previous list, which belongs to
+					// an older centre, so only the centre item remains, and the "no results"
+					// toast is shown.
 					if (poiItems != null && poiItems.size() > 0) {
 						showPoiResults(poiItems);
 					} else {
+						showPoiResults(new ArrayList<PoiItem>());
 						ToastUtil.showToast(context, "无搜索结果");
 					}
 				}
@@ -535,11 +538,21 @@
 
 	// 显示poi搜索返回结果
 	private void showPoiResults(List<PoiItem> poiItems) {
-		// Resetting the selected position to -1 clears the highlight from the previous result set
-		// before the new items are shown.
+		// The centre item heads the list, followed by the nearby POIs. After a tip was chosen the
+		// tip item stays preselected at position 0 and is the selected item; otherwise the
+		// selected position is reset to -1, which clears the highlight from the previous result
+		// set before the new items are shown.
 		lstPoi.clear();
-		poiAdapter.setSelectedPosition(-1);
+		if (regeoItem != null) {
+			lstPoi.add(regeoItem);
+		}
 		lstPoi.addAll(poiItems);
+		if (tipSelected && regeoItem != null) {
+			poiAdapter.setSelectedPosition(0);
+			selectedItem = regeoItem;
+		} else {
+			poiAdapter.setSelectedPosition(-1);
+		}
 		poiAdapter.setItems(lstPoi);
 		poiAdapter.notifyDataSetChanged();
 
@@ -608,11 +621,16 @@
 					tip.getAddress());
 			regeoItem.setCityName(tip.getDistrict());
 			regeoItem.setAdName("");
+			// The old list is replaced by the tip item alone, preselected at position 0 and taken
+			// as the selected item, so it can be confirmed even before the nearby search answers.
+			// The camera then jumps to the tip at zoom 16 and the keyboard is closed, and
+			// doSearchQuery refills the list around the tip with the tip item kept first.
 			lstPoi.clear();
-			// The old list is emptied and position 0 is preselected. The camera then jumps to the
-			// tip at zoom 16 and the keyboard is closed, and doSearchQuery refills the list around
-			// the tip.
+			lstPoi.add(regeoItem);
+			selectedItem = regeoItem;
 			poiAdapter.setSelectedPosition(0);
+			poiAdapter.setItems(lstPoi);
+			poiAdapter.notifyDataSetChanged();
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 					currentPoint.getLatitude(),
 					currentPoint.getLongitude()), 16));
